Removing many elements from a large persisted list is far slower than it should be. `removeIf`, `removeAll`, `retainAll` and clearing a `subList` range take elements out one at a time, and every single removal moves all later entries down again, so the work grows with the square of the list size on storage that may be file-backed.

Bulk removal should move each surviving entry at most once. Results, order and return values stay as they are, except that if the caller's test throws part-way, the list should be left untouched.

The list keeps element i under key i, so any removal has to close the gap it makes. The present `remove(int)` does that by taking the key out of the map and then, for every later key, removing the entry and putting it back one position lower. For a single removal that cost is inherent in the layout. The trouble starts when many elements go at once.

The class has no bulk removal of its own. `removeIf` therefore comes from `Collection`, `removeAll` and `retainAll` come from `AbstractCollection`, and `subList(..).clear()` ends up in the `removeRange` of `AbstractList`. All four walk an iterator and call its `remove` per element. Each call closes its own gap completely, so an entry near the end of the list is moved once for every element removed in front of it.

Take a list holding a, b, a, c, a, d and a `removeIf` that matches "a". Today the first removal moves five entries down, the second moves three and the third moves one: nine moves to keep three elements. Each move is a map removal plus a put. On six elements nobody notices, but the class exists for lists that are too large for memory, and there the quadratic growth decides whether the call finishes in reasonable time.

With one pass the same input needs three puts: b goes to key 0, c to key 1 and d to key 2. Keys 5, 4 and 3 are then dropped. The result is b, c, d and the return value is true, exactly as now. The number of writes depends on how many elements survive behind the first removed one, not on how many are removed multiplied by that.

I split `removeIf` into two phases. The first reads every value in order and marks the matches in a `BitSet`; the second compacts. The obvious alternative is to test and copy in the same loop, which saves reading the survivors twice. I decide against it because the filter is caller code. If it throws half-way through a combined loop, the list holds some entries twice and its size no longer means anything. With marking first, an exception leaves the stored entries alone.

That is a small visible difference, and I want it: today a filter that throws leaves behind a list from which the earlier matches are already gone. It also makes self-reference safe. `removeAll` and `retainAll` pass `contains` of the given collection as the filter, and that collection can be the list itself. All the `contains` calls see the full list, because nothing moves until the last one has returned.

The marks cost one bit per element. The size of the list is an `int`, so the set can never exceed the index range of `BitSet`, and even a list of a hundred million elements needs about twelve megabytes. Collecting the survivors in a second list or in a temporary map would also work, but it means copying values that do not have to move at all. Entries in front of the first match are never rewritten here, and when nothing matches the method returns false without a single write.

A contiguous range needs no marks, so `removeRange` goes to a simpler helper, `closeGap`, which copies the entries from the end of the gap down to its start. `subList(1, 3).clear()` on a, b, c, d now puts d at key 1 and drops keys 3 and 2. Today it goes through two separate removals, which move c and d and then d once more. `AbstractList` expects an empty range to be harmless, hence the comparison in front of the call.

`remove(int)` is the same operation with a gap of one, so I let it use `closeGap` as well instead of keeping a second shifting loop. For a, b, c, d and index 1 the present code does three map removals and two puts. The new code reads b, puts c at key 1 and d at key 2, and removes key 3. Both return b and leave a, c, d. An index past the end still returns null and changes nothing: the copy loop has no source to read and the tail loop has no key to drop.

The order of writes matters for storage that can fail. The present loop takes an entry out before it puts it back, so a failing put loses that value and leaves a hole in the keys. Copying down first only ever overwrites a slot whose value is being removed or has already been copied lower. Dropping the leftover keys afterwards from the highest one down keeps the keys contiguous from 0 after every step. A failure in the middle can still leave duplicates, but no survivor is lost.

What does not change is `remove` on the iterator. Its effect has to be visible as soon as the call returns, so it must close its gap each time, and it keeps doing so through `innerRemove`. The inherited `remove(Object)` takes out at most one element and gains nothing from batching. Calling `removeIf` on a sublist view also still goes element by element, because the view runs its own iterator; clearing a view is the common case, and that one is covered.

The hook deserves some care. Until now `removeIf`, `removeAll` and `retainAll` reached `innerRemove` through the iterator, while clearing a range reached `remove(int)` through the list iterator, and now they no longer do. If a subclass overrides `innerRemove` or `remove(int)` for bookkeeping of its own, it stops seeing bulk removals, so subclasses still have to be checked for that. I state the new rule in the comment on the hook. The callers I know of are not affected: `MapDBLargeScaleList` constructs the list, and `MapDBTest` fills it with `addAll` and reads it back through an object stream.

Nothing about stored data changes. The entries end up under the same `Long` keys from 0 upwards, written through the same map, so a file produced after a bulk removal looks to a reader just like one produced by single removals. The description at the head of the class says that removals shift entries one key at a time, which is no longer true, so it has to be brought up to date too.

A test should compare each of the four operations with an `ArrayList` given the same calls: matches at the start, at the end, adjacent to each other, everywhere and nowhere, checking contents, size and return value. It should append after a bulk removal, because `add` writes at key `size()` and would expose any leftover tail. It should also pin a filter that throws on the third element after matching the first, with the list unchanged afterwards, and `removeAll` called with the list itself, which must leave it empty.

@@ -1,7 +1,9 @@
 /*
  * A java.util.List whose elements live in a MapDBMapImpl keyed by Long position, so element i is
- * the value under key i and size() is the map's size. Appends write key size(), while inserts and
- * removals shift neighbouring entries one key at a time. Java serialization writes only the init
+ * the value under key i and size() is the map's size. Appends write key size(), while inserts
+ * shift the entries behind them up. Removals copy the entries behind them down and then drop the
+ * keys left over at the end; removeIf, removeAll, retainAll and subList(..).clear() do so in a
+ * single pass, however many elements go. Java serialization writes only the init
  * request, and readObject rebuilds the backing map from it, so the elements come from whatever
  * file that request names. sort streams every element into a temporary MapDB tree set of [value,
  * arrival number] tuples, then clears the map and re-adds the elements in set order. dispose
@@ -14,12 +16,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.mapdb.DB;
@@ -277,19 +282,16 @@
 
     @Override
     public V remove(int index) {
-        // Removing a key shrinks the map, so the bound size()+1 still covers the old last key.
-        // Example: size 4, remove(1) leaves size 3, then moves 2→1 and 3→2, and the loop stops at
-        // i = 4.
-        V removed = mapDBMapImpl.remove(Long.valueOf(index));
-        for (long i = index + 1; i < size() + 1; ++i) {
-            V tmp = mapDBMapImpl.remove(Long.valueOf(i));
-            mapDBMapImpl.put(i - 1, tmp);
-        }
+        // Example: size 4, remove(1) copies 2→1 and 3→2, then drops key 3. An index past the end
+        // returns null and changes nothing.
+        V removed = mapDBMapImpl.get((long) index);
+        closeGap(index, index + 1L);
         return removed;
     }
 
     /**
      * The iterator's remove goes through this protected method instead of calling remove directly.
+     * Bulk removals (removeIf, removeAll, retainAll, removeRange) do not pass through here.
      */
     protected V innerRemove(int index) {
         return remove(index);
@@ -298,6 +300,49 @@
     @Override
     public void clear() {
         mapDBMapImpl.clear();
+    }
+
+    /**
+     * Tests every element before anything moves, so a filter that throws leaves the list as it was
+     * and a filter that reads this list sees it complete. The marks take one bit per element.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        BitSet marked = new BitSet(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(mapDBMapImpl.get((long) i))) {
+                marked.set(i);
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        removeMarked(marked, oldSize);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(v -> !c.contains(v));
+    }
+
+    /**
+     * Reached through subList(from, to).clear().
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            closeGap(fromIndex, toIndex);
+        }
     }
 
     @Override
@@ -349,6 +394,44 @@
         return mapDBMapImpl.size();
     }
 
+    /**
+     * Removes the elements from gapStart up to, but not including, gapEnd by copying everything
+     * behind them down. Example: size 4, gap 1 to 3 copies 3→1, then drops keys 3 and 2.
+     */
+    private void closeGap(long gapStart, long gapEnd) {
+        long oldSize = size();
+        long target = gapStart;
+        for (long source = gapEnd; source < oldSize; source++) {
+            mapDBMapImpl.put(target, mapDBMapImpl.get(source));
+            target++;
+        }
+        dropTail(target, oldSize);
+    }
+
+    /**
+     * Removes all marked positions in one pass; at least one must be marked. Entries in front of
+     * the first mark are not touched. Example: size 6 with 0, 2 and 4 marked copies 1→0, 3→1 and
+     * 5→2, then drops keys 5, 4 and 3.
+     */
+    private void removeMarked(BitSet marked, int oldSize) {
+        int first = marked.nextSetBit(0);
+        long target = first;
+        for (int source = marked.nextClearBit(first); source < oldSize; source = marked.nextClearBit(source + 1)) {
+            mapDBMapImpl.put(target, mapDBMapImpl.get((long) source));
+            target++;
+        }
+        dropTail(target, oldSize);
+    }
+
+    /**
+     * Drops the highest key first, so the keys stay contiguous from 0 after every step.
+     */
+    private void dropTail(long newSize, long oldSize) {
+        for (long key = oldSize - 1; key >= newSize; key--) {
+            mapDBMapImpl.remove(Long.valueOf(key));
+        }
+    }
+
     @Override
     public String toString() {
         // Lists of fewer than 20 elements are joined with commas; larger ones print only their
